The sticker overlay can crash or race while touch events and drawing run side by side. When no item list exists yet, drawing throws before it reaches the delete corner, because the list is locked before anyone checks it for null. A long press on an item with no gesture callback installed throws. Removing the selected item, and the tap that reorders and selects items, change or search the item list without the lock that drawing holds. Drawing, tapping, long pressing and removal should all work with the same list safely, and a missing list or callback should quietly do nothing.

The overlay keeps its stickers in the list returned by `getItems()`. `draw(Canvas)` paints the selection preview, then each item, then the delete corner. While it paints the items it holds a `synchronized (texts)` block, and the comment says this keeps another thread holding the same lock from changing the list mid-draw. The idea is sound, but nothing else in the class takes that lock, and the null check sits in the wrong place.

The null check is the first problem. `synchronized (texts)` comes before `if (texts != null)`. In Java, synchronizing on a null reference throws a NullPointerException, so the inner check can never help. If `getItems()` returns null while rendering is on, `draw` throws, and the delete corner from `getDeleteCorner()` is never painted. `removeSelected()` already treats a null list as normal and just returns, so drawing should do the same. I am moving the null test outside the lock. With a null list, the current lines throw at the monitor enter. The new lines skip the item loop, then check the delete corner and draw it if it is set.

The second problem is that the lock only works one way. `removeSelected()` calls `ss.remove(stSelect)` with no lock. `draw` loops by index up to `texts.size()`, so if an item is removed between the size check and `texts.get(i)`, the loop can read past the end or skip an item. I am wrapping the removal in `synchronized (ss)`, so it waits for any draw in progress. The early return for a null list or null selection stays ahead of the lock, so those cases behave as they do now.

The tap handler has the same gap. `onSingleTapUp` calls `findAt`, then `bringToTop(st)` and `select(st)`. `bringToTop` almost certainly reorders the very list that `draw` walks, and `findAt` probably walks it too. I am running the lookup, the reorder and the selection as one block under the list's lock. That also means the item found is the one moved, with no removal able to slip in between. The tap still returns `true` whether or not something was hit, and the comment is updated to say so and to mention the lock.

The long press has the same list concern for `selectAt`, which probably searches the list and updates the selection. It also has a separate crash. `onDoubleTap` fetches `getCallback()` and checks it for null, but `onLongPress` calls `getCallback().onRemoveSelected()` directly. An overlay that has a panel but no callback throws a NullPointerException on any long press that lands on an item. I am putting the `selectAt` call under the lock and keeping only whether it found something. I call the callback after releasing the lock, and only when it is non-null, the same way `onDoubleTap` does.

Calling the callback outside the lock is deliberate. The callback most likely ends up calling `removeSelected()`. That would still work inside the lock, because Java monitors are reentrant on the same thread. But holding the list lock across arbitrary listener code invites lock-ordering trouble if the listener posts work or takes other locks. The lock should cover only the list access.

Both gesture handlers need some object to lock when the list may be null. One option is a new dedicated lock field. That would not exclude `draw`, though, because `draw` locks the list itself and other code using the same list probably does as well. I am adding a small private helper instead. It returns the list from `getItems()` when there is one, and the overlay itself otherwise. When there is a list, every path in this class locks the same monitor that `draw` uses. When there is none, there is nothing to protect, and locking the overlay is harmless. The helper is private, so nothing outside the class changes. `TagStickerCanvasView` still builds the overlay with `new TagStickerOverlay()` and passes it to `setRenderer` exactly as before.

Some things I am leaving alone. `setupPanel` still builds a detector only when `getDetector()` is null. `onDown`, `onFling`, `onScroll` and `onShowPress` are unchanged. The double-tap path already checks its callback. What a caller can observe changes in only two ways: a null item list no longer makes `draw` throw, and a long press with no callback selects the item and otherwise does nothing instead of throwing. Removal, tap selection and draw order give the same results as today whenever no other thread is touching the list at the same moment.

Two examples with concrete values. First, an overlay with rendering enabled, `getItems()` returning null and a delete corner set. Today `draw` throws at the monitor enter. With the change it skips the items and paints the corner. Second, a long press at a point where `selectAt` finds an item, with `getCallback()` returning null. Today the press throws from `onLongPress`. With the change the item is selected and no callback runs.

A test should pin down four things. Calling `draw` with rendering on and a null list must not throw. A long press on an item with no callback must not throw and must leave that item selected. `removeSelected()` with a selected item must shrink the list by one. Removal running on another thread while `draw` iterates must never produce an out-of-range access. The last one is best checked with a list whose `get` blocks until a removal has been attempted: the removal should wait until the draw releases the lock.

@@ -30,7 +30,11 @@
 		List<CanvasItem> ss = getItems();
 		if(ss == null || stSelect == null) return;
 		
-		ss.remove(stSelect);
+		// Removal takes the same lock as draw(Canvas), so an item cannot vanish mid-iteration.
+		synchronized (ss)
+		{
+			ss.remove(stSelect);
+		}
 	}
 	
 	@Override
@@ -44,11 +48,11 @@
 
 		List<CanvasItem> texts = this.getItems();
 
-		// The list is locked while it is iterated, so another thread holding the same lock cannot
-		// change it mid-draw.
-		synchronized (texts)
-		{
-			if (texts != null) {
+		// The list is locked while it is iterated, so a tap, long press or removal that takes the
+		// same lock cannot change it mid-draw. A missing list simply draws no items.
+		if (texts != null) {
+			synchronized (texts)
+			{
 				for (int i = 0; i < texts.size(); i++) {
 					CanvasItem tsi = texts.get(i);
 					tsi.draw(canvas);
@@ -96,9 +100,17 @@
 
 						@Override
 						public void onLongPress(MotionEvent e) {
-							// Acts only when selectAt(x, y) finds something at the press point.
-							if (selectAt(e.getX(), e.getY()) != null) {
-								getCallback().onRemoveSelected();
+							// Acts only when selectAt(x, y) finds something at the press point and a
+							// callback is installed. The lookup runs under the lock draw(Canvas) holds;
+							// the callback runs after it is released.
+							boolean hit;
+							synchronized (itemLock()) {
+								hit = selectAt(e.getX(), e.getY()) != null;
+							}
+							if (!hit) return;
+							StickerGestureListener ic = getCallback();
+							if (ic != null) {
+								ic.onRemoveSelected();
 							}
 						}
 
@@ -115,16 +127,27 @@
 
 						@Override
 						public boolean onSingleTapUp(MotionEvent e) {
-							// A tapped item goes to bringToTop(st) and then select(st); the tap counts as
-							// consumed even when nothing was hit.
-							CanvasItem st = findAt(e.getX(), e.getY());
-							if (st != null) {
-								bringToTop(st);
-								select(st);
+							// A tapped item goes to bringToTop(st) and then select(st); the lookup and
+							// the reordering happen under the lock draw(Canvas) holds. The tap counts
+							// as consumed even when nothing was hit.
+							synchronized (itemLock()) {
+								CanvasItem st = findAt(e.getX(), e.getY());
+								if (st != null) {
+									bringToTop(st);
+									select(st);
+								}
 							}
 							return true;
 						}
 					}));
 		}
 	}
+
+	// Returns the object guarding the item list: the list itself, which draw(Canvas) locks while
+	// iterating, or this overlay when there is no list yet.
+	private Object itemLock()
+	{
+		List<CanvasItem> items = getItems();
+		return items != null ? items : this;
+	}
 }
